The song list always puts a native-ad row at positions 1, 6, 11 and so on up to 51. The spacing is fixed by a long hard-coded condition, and no screen can show ads less often or turn them off. Some screens, such as offline or own-playlist lists, may want fewer ads or none. Screens should be able to choose how many rows apart the ads are, or switch them off entirely. Creating the adapter as callers do today must keep exactly the current placement, and no ad should be requested when ads are off.

Right now getItemViewType decides whether a non-null row is an ad row with one long condition that lists the positions 1, 6, 11, 16, 21, 26, 31, 36, 41, 46 and 51. The comment above it says every fifth row from position 1 shows an ad. A second comment notes that only positions up to 51 qualify, so position 56 comes back as VIEW_TYPE_SONG. The pattern is a simple arithmetic step with a cap, but it is spelled out value by value, so the spacing cannot be changed without rewriting the condition. No caller can change it at all.

This matters beyond the ad rows themselves. onCreateViewHolder builds an AdHolder for VIEW_TYPE_AD, and the AdHolder constructor calls setupAd, which builds an AdLoader and sends an AdRequest. Every new ad holder therefore costs a network request, and every ad position costs screen space. A screen that wants fewer ads, or none, has no choice today. Every screen that creates this adapter passes only a context, a list, a callback and a source string, and all of them get the same ad layout.

I want to keep the current cap and the current start. Ads start at position 1 and never go past position 51, and the only thing a caller chooses is the step between them. I will write the start and the cap as two constants next to the view-type constants, in the same style, as private final ints. The step becomes a mutable field, adInterval, which defaults to 5. A small private helper, isAdPosition, returns false when the interval is zero or negative or the position is outside 1 to 51. Otherwise it checks whether (position − 1) is a multiple of the interval. getItemViewType keeps its outer null check, so a null entry still becomes the progress row even at an ad position, and it calls the helper in place of the long condition.

Here is how the default works out. With adInterval at 5, the positions that pass are 1, 6, 11 and so on through 46 and 51. That is exactly the eleven values in the present condition. Position 56 is above the cap and stays a song row, as the current comment describes, and position 0 is below the start and stays a song row. So every existing caller, none of which will call the new setter, gets identical view types. With an interval of 10, position 6 is an ad today but becomes a song row, while positions 1, 11, 21, 31, 41 and 51 are ads. With an interval of 0, position 1 returns VIEW_TYPE_SONG, no AdHolder is ever created, and no ad request is made.

For the public surface I add setAdInterval and a matching getter. The setter stores the value and calls notifyDataSetChanged. The view type of every row depends on the interval, so any rows already on screen must be rebound, and RecyclerView has to look up the view types again. A narrower notify call would be wrong here because potentially every position changes type. If the setter is called before the adapter is attached, as a screen would normally do right after construction, notifyDataSetChanged has no observers and does nothing harmful.

I considered making the interval a constructor argument. That would mean either a second constructor or a change to every construction site. Callers already set playlistId as a public field after construction, so a setter matches how this adapter is configured today. I also considered making the cap at 51 configurable. But the task is about spacing and about switching ads off, and the cap is a deliberate limit on how many ad requests a long list can make. It stays fixed, and its meaning stays the same for any interval. Treating zero or a negative value as "off" avoids a separate boolean and also protects the modulo from a division by zero, because the helper returns before it reaches the modulo.

There is one interaction with the shared adCard field, which each AdHolder constructor overwrites. When ads are off, no AdHolder is constructed, so adCard stays as it was, null for a fresh adapter. AdVisibilityListener is probably only created by setupAd, so nothing touches the null card. If ads are turned off after some ad holders already exist, those holders may sit in the recycled pool. RecyclerView will not bind them to rows that now report VIEW_TYPE_SONG, because binding is keyed by view type. Their loaders may still complete and toggle the last card, which is the same as today when ad rows scroll away.

Filtering does not interact specially with this. Ad positions are display positions in songs, whichever list the filter has published. That is how the hard-coded condition already behaved, and the helper keeps it that way.

Some comments become inaccurate and need mending. The class Javadoc says an ad card appears above every fifth row. It should say that this is the default and point to the setter. The comments inside getItemViewType should describe the interval and the cap by name. They should still give the position-56 example, now tied to the default interval.

A test should pin down four things. With the default, the set of ad positions among the first sixty non-null rows is exactly the eleven listed values. With an interval of 10, position 6 is a song and positions 11 and 51 are ads. With an interval of 0 or −3, no position is an ad. A null entry at position 1 stays VIEW_TYPE_PROGRESS under every interval.

@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists songs with a native-ad card mixed in above the song of every fifth row; a null entry in
- * songs stands for the loading row at the end.
+ * Lists songs with a native-ad card mixed in above the song of every fifth row by default (see
+ * setAdInterval); a null entry in songs stands for the loading row at the end.
  */
 public class SongAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +60,14 @@
     private final int VIEW_TYPE_SONG = 1;
     private final int VIEW_TYPE_PROGRESS = 0;
     private final int VIEW_TYPE_AD = 2;
+    /** Ad rows start at this position and never go past LAST_AD_POSITION. */
+    private final int FIRST_AD_POSITION = 1;
+    private final int LAST_AD_POSITION = 51;
+    /**
+     * Rows between two ad rows; 5 gives ads at positions 1, 6, 11 and so on. Zero or less turns
+     * ad rows off, so no AdHolder is created and no ad is requested.
+     */
+    private int adInterval = 5;
     private SongFilter filter;
     Context context;
     String source;
@@ -106,6 +114,20 @@
         return filter;
     }
 
+    /**
+     * Sets how many rows apart the ad rows are, counting from position 1 and stopping at
+     * position 51. Zero or a negative value turns ad rows off, so every song gets a plain row.
+     * Every row is rebound, because any of them may change its view type.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -121,16 +143,27 @@
         // A null entry is the loading row and always gets the progress type, even at an ad
         // position.
         if (songs.get(position) != null) {
-            // every fifth row, starting at position 1, shows a native ad above its song
-            if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21 || position == 26 || position == 31 || position == 36 || position == 41 || position == 46 || position == 51) {
-                // Only positions up to 51 get ads; later rows are plain songs, so position 56
-                // returns VIEW_TYPE_SONG.
+            // Every adInterval-th row, starting at position 1, shows a native ad above its song.
+            // Only positions up to LAST_AD_POSITION get ads; later rows are plain songs, so with
+            // the default interval position 56 returns VIEW_TYPE_SONG.
+            if (isAdPosition(position)) {
                 return VIEW_TYPE_AD;
             }
             return VIEW_TYPE_SONG;
         } else {
             return VIEW_TYPE_PROGRESS;
         }
+    }
+
+    /**
+     * True for positions FIRST_AD_POSITION, FIRST_AD_POSITION + adInterval and so on, up to
+     * LAST_AD_POSITION. Always false when adInterval is zero or negative.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < FIRST_AD_POSITION || position > LAST_AD_POSITION) {
+            return false;
+        }
+        return (position - FIRST_AD_POSITION) % adInterval == 0;
     }
 
     @Override
